The horizontal ads strip is built as an endless list, but it only moves when someone drags it. Most people never do, so only the first few ads are ever seen. The strip should be able to advance by itself, one item at a time, at an interval the screen chooses.

Auto-advance should pause while the user is dragging and resume once the list is at rest. It should do nothing while there is no data, and stop when the list goes away. Screens that do not ask for it must behave exactly as they do now.

The adapter behaves as a carousel. `getItemCount` returns `Integer.MAX_VALUE` whenever `data` holds anything. `onBindViewHolder` folds every position back onto the data with `position % data.size()`, so the user can keep scrolling forward and the ads repeat. Nothing ever moves the list on its own, though. A strip of ads on a splash screen is mostly looked at, not dragged, so everything past the first screenful is rarely seen. An endless list only pays off if something walks along it, and the natural owner of that is the adapter that knows about the endless wrapping.

I want an opt-in auto-advance. A screen calls a start method with an interval in milliseconds. From then on, while the adapter is attached to a RecyclerView and has data, the list slides forward by one item after each interval. A matching stop method turns it off. The default interval is 0, which means off. An existing screen that never calls the start method therefore sees exactly what it sees now. The splash screen builds the adapter, calls `addAll`, and compares a counter against `getItemCount()`. None of that changes: `getItemCount` is untouched and `addAll` still clears, copies, logs failures and notifies as before.

The adapter needs a handle on the RecyclerView to move it. The callers only hand the adapter a context and an image loader. Adding a RecyclerView parameter to the constructor would break the existing construction call, so I don't. RecyclerView.Adapter already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. On attach I keep the view, register a scroll listener, and try to schedule the first tick. On detach I unregister the listener, cancel any pending tick, and clear the reference. Clearing it means a pending runnable cannot touch a view that has left the screen, and the adapter does not hold the old hierarchy alive. An adapter can in principle sit on more than one RecyclerView. I keep only the most recent one and clear the field only if the detaching view is the one held. That is enough for a single ads strip.

For timing I use a Handler on the main looper with `postDelayed`. Everything runs on the UI thread where RecyclerView expects to be touched, and no extra threads or timers enter the class. A Timer or a scheduled executor would need a hop back to the main thread on every tick for no gain. All scheduling goes through one private method. It first removes any pending callback, then posts a new one only if the interval is above 0, a RecyclerView is attached, and `data` is not empty. Removing first means that calling it from several places (start, attach, `addAll`, the idle state, the tick itself) never stacks up duplicate runnables, which would make the strip race.

How far to move is the most fiddly part. I considered `smoothScrollToPosition(first + 1)`. In a horizontal strip that shows several items at once, the next item is usually already on screen, and the layout manager then treats it as visible and barely moves. Instead I take the first laid-out child, `getChildAt(0)`, which with a linear layout manager is probably the leftmost item. I scroll by its right edge minus the RecyclerView's left padding, so the following item lands at the start edge. For example, if the first child's right edge is at 240 pixels and the left padding is 0, the tick calls `smoothScrollBy(240, 0)`. Today the same strip stays where it is indefinitely. If the user has left the first item half out of view, say with its right edge at 90, the tick moves only 90. The strip therefore snaps back into step instead of drifting by a fixed width. A distance of 0 or less is skipped, so a strip whose first child somehow sits fully left of the padding does not get a pointless scroll call.

The tick only scrolls when the RecyclerView reports `SCROLL_STATE_IDLE`. If a fling or an earlier smooth scroll is still settling, the tick skips the move and just re-schedules. Stacking a new `smoothScrollBy` on top of one in flight would fight the user or overshoot.

Pausing for the user goes through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is removed, so the strip never jerks away under a finger. When it becomes `SCROLL_STATE_IDLE`, scheduling restarts. The pause therefore lasts until the list is at rest, and the next advance comes a full interval later. The same idle callback also fires after the adapter's own smooth scroll finishes. That simply restarts the timer from the end of the animation rather than its start, so the gap the user sees between moves is the whole interval. A plain tap does not drag. It reaches the item click listener exactly as now and does not pause anything.

`addAll` also has to take part. The adapter can be attached and even started before the ads arrive, while `data` is empty. In that state the scheduling method refuses to post, so nothing runs and nothing divides by the size. Once `addAll` has filled the list and called `notifyDataSetChanged`, it schedules again so the strip starts moving without the caller having to call start a second time. If `addAll` is handed an empty list, or the copy fails and leaves `data` empty as its comment warns, the same call cancels the pending tick. An empty strip never tries to scroll. The method's comment gains a sentence about restarting the timer so it stays accurate.

Inside the runnable I check `recyclerView` and `data.isEmpty()` again. A tick posted just before a detach or an emptying `addAll` could otherwise run against a cleared view or an empty list. The detach path already removes callbacks, so this is belt and braces. A missing first child, which is possible briefly before the first layout pass, just skips the move and waits for the next tick.

The start method clamps negative intervals to 0, so passing a negative value behaves like stopping rather than posting with a negative delay that would run at once and spin. The stop method sets the interval to 0 and removes callbacks. After that, even the idle callback's scheduling call is a no-op, so nothing restarts behind the caller's back.

I keep the click path as it is. The listener still receives the raw adapter position, and the existing comment saying callers must take it modulo the data size is still true. Auto-advance changes which raw positions come up, not how they map. The shared static `myClickListener` is a separate matter and I leave it alone. The new fields and listener are per instance, so two strips with different intervals do not interfere.

For imports I need `android.os.Handler` and `android.os.Looper`. `RecyclerView.OnScrollListener`, `addOnScrollListener` and the scroll-state constants come from the support RecyclerView the file already imports. The handler, runnable and scroll listener are declared final and initialised at their declarations. The anonymous classes refer to each other only inside methods that run after construction, so declaration order in the file does not matter.

A test should pin down several things. With no start call, attaching and filling the adapter posts nothing and the strip stays put. After starting with, say, 3000 ms and calling `addAll` with three items, one tick smooth-scrolls by the first child's right edge minus left padding. A drag state cancels the pending tick and an idle state re-posts it. `addAll` with an empty list, and a detach, both leave nothing pending. Stop followed by an idle state posts nothing. `getItemCount` still returns `Integer.MAX_VALUE` for non-empty data and 0 for empty data.

@@ -1,6 +1,8 @@
 package com.pelvavex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     ArrayList<AddData> data = new ArrayList<>();
 
     ImageLoader imageLoader;
+
+    /**
+     * Auto-advance support. The interval is 0 while auto-advance is off, and the list only moves
+     * while it is attached to a RecyclerView and has data.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = 0;
+    private RecyclerView recyclerView;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -103,10 +113,46 @@
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(autoScrollListener);
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Moves the list forward by one item every intervalMillis while it is attached, has data and
+     * is not being dragged. A value of 0 or less turns auto-advance off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval <= 0 || recyclerView == null || data.isEmpty()) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
 
@@ -115,6 +161,7 @@
 
     /**
      * Replaces the whole list. A failed copy is only logged, and the list may then be left empty.
+     * Restarts the auto-advance timer if auto-advance is on, or stops it if the list is empty.
      */
     public void addAll(ArrayList<AddData> imageList) {
         try {
@@ -124,7 +171,34 @@
             Logger.log(context, TAG, e);
         }
         notifyDataSetChanged();
-    }
+        scheduleAutoScroll();
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || data.isEmpty()) return;
+            View first = recyclerView.getChildAt(0);
+            if (first != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Bring the next item to the start edge of the list
+                int distance = first.getRight() - recyclerView.getPaddingLeft();
+                if (distance > 0) recyclerView.smoothScrollBy(distance, 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; wait until the list comes to rest
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
 
 }
